The tests cover the loading spinner only for the first page, the index reached from the start button. They cover the offline cache only for the index, and only where a story fails to load. No test checks that opening a story also shows the spinner. None checks that a story the reader has already opened still opens after the server goes away. Both are things a reader relies on, so both should be covered.

The spinner test holds the server with a latch, taps start, and waits for a SpinnerIndicator as the glass pane. It then releases the latch and checks the index headlines. That proves the spinner appears on the very first load, which comes from the menu. It says nothing about loads from inside the news list, such as following a headline, where the same form stays up. The cache test stops the server right after the index is shown and taps Bridge. It expects the "Could not load" page, because story1 was never fetched, and then goes back to the index, which comes from the cache. So the cache is proven for the index and its absence is proven for a story. A story that was fetched is never read back from the cache.

I want two more cases in the same style. They use the existing helpers: openNews, waitForPage, tap, find and waitFor, and the emulator's hold and stop. No new machinery is needed.

In the first case, the index loads freely through openNews. After that I set emulator.hold to a fresh CountDownLatch of one, tap Bridge, and wait for the SpinnerIndicator. Then I count down and wait for "The bridge is open again.". Setting the hold after openNews matters. If it were set before, the index request would block and openNews would never return. This probably works because the emulator reads hold per request, which is how the start test already uses it.

In the second case, I open Bridge while the server runs, so story1 is fetched and probably cached the same way the index is. Then I go back with the nav button, whose text is empty, and wait for "Today". Then I stop the server and tap Bridge again. Under the current cache test, a tap on Bridge after the stop ends on "Could not load " plus the base and story1.txt, because nothing was cached for it. In this case the same tap, after one earlier visit, must end on "The bridge is open again.". That is the difference the test pins down. The stop inside the test is followed by the stop in the After method, which the existing cache test already relies on, so calling it twice is fine.

I don't fold the story check into the existing cache test. That test deliberately shows the miss on a never-seen story. Changing it would lose that check, and the rules here add checks and never loosen one. Each new case reads on its own. The spinner case goes next to the other pointer and loading tests, and the cache case goes after the existing cache test.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void openingAStoryShowsTheSpinnerUntilItArrives() throws Exception {
+        openNews();
+        // The index came through unheld; the hold is set only now, so it holds the story alone.
+        emulator.hold = new CountDownLatch(1);
+        tap(find("Bridge"));
+        waitFor(() -> form().getGlassPane() instanceof SpinnerIndicator);
+        emulator.hold.countDown();
+        waitForPage("The bridge is open again.");
+    }
+
+    @Test
     public void pointerFocusesAHeadlineAndFireOpensTheStory() throws Exception {
         openNews();
         // The pointer moves in steps rather than from component to component, so DOWN is pressed
@@ -193,4 +204,18 @@
         tap(find(""));
         waitForPage("Today");
     }
+
+    @Test
+    public void withTheServerStoppedAStoryReadBeforeComesFromTheCache() throws Exception {
+        openNews();
+        // story1 is fetched while the server runs, so it is cached as the index is; once the
+        // server stops, opening it again shows the story rather than the could-not-load page.
+        tap(find("Bridge"));
+        waitForPage("The bridge is open again.");
+        tap(find(""));
+        waitForPage("Today");
+        emulator.stop();
+        tap(find("Bridge"));
+        waitForPage("The bridge is open again.");
+    }
 }
